The base rule serializer handles every kind of rule it is given, in both directions. A place that may only hold, say, method rules has no way to state that: a rule of the wrong kind is written without complaint, and on reading it surfaces later as an unexpected class far from its source. Let whoever creates the serializer optionally name the rule types it accepts. Any other type should fail with an IOException on writing and on reading, and instances derived from it should keep the limit. Null rules, the byte format and serializers created without a limit must behave as today.

The serializer dispatches purely on the rule type. When writing, it takes `element.getRuleType()`, writes the ordinal as a byte and switches to the emitter method for that kind. When reading, it turns the byte back into a `RuleType` through `fromOrd` and switches to the matching resolver method. Nothing between obtaining the type and acting on it asks whether that kind belongs where the rule is stored, and the only constructor takes just a `Version`, so a creator cannot express such an expectation.

The consequence is a late failure. If a place is meant to hold only method rules and a class rule slips in, the write succeeds, and the read hands back a class rule typed as plain `Rule`. The mistake then shows up, if at all, as a failed cast or odd behaviour in whatever consumes the rule. The serializer is the natural place to catch this, because it already knows the exact type in both directions before it touches the body.

I add a second constructor that takes an `EnumSet<RuleType>` of accepted types. An alternative is one subclass per kind, but that multiplies classes for what is a single parameter, and it handles combinations such as class and method rules badly. Checking the result in the caller is another option, but it only runs after the body has been resolved and would be repeated at each place. The set is copied on construction, so later changes to the caller's set do not alter a serializer already in use.

The existing constructor has to keep its meaning. The factory registers this serializer for `RuleInterface` through that constructor with a null version, so I leave its signature alone and let it delegate with a null set, which stands for no limit. I prefer null to `EnumSet.allOf(RuleType.class)` because a full set is not quite equivalent: if `fromOrd` returned null for an unknown byte, a full set would reject it with the new exception, whereas today that null goes straight into the switch. Without a limit the check does nothing, so that path keeps its present outcome.

Take a serializer limited to `MethodRule` and hand it a class rule. Under the present lines there is no such limit, so the class rule's ordinal byte goes out and `emitClassRule` follows. Under the new lines the check throws an `IOException` naming the type and the accepted set, and it does so before the tag is written, so the output gains no stray byte from the rejected rule. A method rule passes the check and yields the same tag and body as before.

Reading is slightly different, because the tag has to be consumed to know the type. If the byte maps to `ArgumentRule`, the present code calls `resolveArgumentRule`; the limited serializer throws instead, after that one byte and before any body is read. The byte -1 still returns null ahead of the check, and a null element still writes -1, so a limit never forbids an absent rule. An empty set is therefore legal and means that only null passes.

Two further spots need care. `newInstance` builds a fresh serializer from the version alone, which would silently drop the limit, so it has to pass the accepted types along; an unlimited instance passes null and stays unlimited. The comment about types outside the four cases yielding null is also no longer true for every type, since a limited serializer rejects such a type if it is not in the set, so I reword it to speak of accepted types only.

A test should pin down that a rejected rule raises `IOException` and leaves the output empty, that a tag of an unaccepted type fails on reading without the resolver being called, and that null round-trips under a limit. It should also check that an instance from `newInstance` rejects the same types as its origin, and that the one-argument constructor still lets all four kinds through with the same bytes.

@@ -22,11 +22,34 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class BaseRuleSerializer30<EmitterType extends CommonEmitterInterface,ResolverType extends CommonResolverInterface> extends RuleSerializer30<Rule, EmitterType, ResolverType> {
 
+	// The rule types this serializer lets through, or null if there is no limit.
+	private final EnumSet<RuleType> acceptedTypes;
+
 	public BaseRuleSerializer30(Version currentVersion) {
+		this(currentVersion, null);
+	}
+
+	/**
+	 * Creates a serializer for a place that may only hold certain kinds of rules. Reading or
+	 * writing a rule of any other type fails with an IOException. Null rules are always accepted,
+	 * and the byte format is the same as without a limit.
+	 *
+	 * @param currentVersion the version handed to the base serializer
+	 * @param acceptedTypes the rule types to accept, or null to accept every type
+	 */
+	public BaseRuleSerializer30(Version currentVersion, EnumSet<RuleType> acceptedTypes) {
 		super(currentVersion);
+		this.acceptedTypes = acceptedTypes == null ? null : EnumSet.copyOf(acceptedTypes);
+	}
+
+	private void checkAccepted(RuleType rt) throws IOException {
+		if(acceptedTypes != null && !acceptedTypes.contains(rt)) {
+			throw new IOException("Rule type " + rt + " is not accepted, expected one of " + acceptedTypes);
+		}
 	}
 
 	public Rule deserialize(DataInputInterface dii, ResolverType cri) throws IOException {
@@ -37,14 +60,15 @@
 			return null;
 		}
 		RuleType rt = RuleType.fromOrd(ord);
+		checkAccepted(rt);
 		switch(rt) {
 		case ClassRule:				return cri.resolveClassRule(dii);
 		case MethodRule:			return cri.resolveMethodRule(dii);
 		case AnnotationRule:		return cri.resolveAnnotationRule(dii);
 		case ArgumentRule:			return cri.resolveArgumentRule(dii);
 		}
-		// A rule type outside the four cases yields null after only the tag byte is consumed. This
-		// matches serialize, which writes no body for such a type.
+		// An accepted rule type outside the four cases yields null after only the tag byte is
+		// consumed. This matches serialize, which writes no body for such a type.
 		return null;
 	}
 
@@ -53,6 +77,8 @@
 			doi.writeByte((byte)-1);
 		} else {
 			RuleType rt = element.getRuleType();
+			// Check before the tag is written, so that a rejected rule leaves no output behind.
+			checkAccepted(rt);
 			doi.writeByte((byte)rt.ordinal());
 			switch(rt) {
 			case ClassRule:				cei.emitClassRule(doi, (ClassRule)element); break;
@@ -64,6 +90,6 @@
 	}
 
 	public Serializer<Rule,Rule,EmitterType, ResolverType, NoContext, NoContext> newInstance(Version currentVersion) {
-		return new BaseRuleSerializer30<EmitterType,ResolverType>(currentVersion);
+		return new BaseRuleSerializer30<EmitterType,ResolverType>(currentVersion, acceptedTypes);
 	}
 }
